The home tab tests do not say clearly what broke, and some of them can pass when something is wrong. One case covers the shop, keep-searching and website cards together, so the first failure hides the others. The edit-profile case mixes validation with saving. A wait for profile content that times out is silently ignored, and a missing card gives a bare null error. The keep-searching counts also match when the card is empty, and the submenu is only tried with one item. Each behaviour should be checked separately, missing data should fail where it is missing, and every existing check must stay.

The case cardsLoadedFromTheBackendBindIntoTheirViewHolders loads three unrelated cards and asserts on each of them in turn. JUnit stops a method at its first failed assertion, so a wrong shop button label means that the keep-searching and website parts never run. The failing method's name then only says that some card did not bind. The three parts share no state beyond the class fields, so nothing ties them together.

I therefore give each card its own test method. Every test instance already gets its own stub and Koin context, so three methods cost three startups instead of one. I accept that cost, because the class is built around fresh state for each test. The alternative of collecting failures inside the one method would keep the vague name and need extra machinery.

The next weakness is awaitContent. It polls up to 100 times with a 20 ms sleep and then returns null, and its own comment admits that callers ignore the result. Suppose loadUserProfile never leads to ProfileLoadedState. Under the present code the first wait lasts about two seconds, returns null, and the test carries on to inflate the binding and run checkMandatoryFields. Those assertions look at a freshly inflated, unfilled username, so they can probably hold even though no profile ever arrived.

With the new version the same situation ends in an AssertionError at the wait itself. The message names the expected content and the last state that the LiveData held. If ProfileSavedState is still the latest content when the wait expects ProfileLoadedState, the message shows both, which is usually enough to tell a failed reload from a failed save. When the last state is not a ViewState.Content, the message prints that state directly, and how readable it is depends on the state's own toString.

Since failure now travels by exception, the return value has no purpose, and neither does the null default for expected. All the calls to awaitContent pass an explicit state and drop the result, so I make expected a required, non-null argument and return nothing. The polling limits and the idling of the main looper stay as they are. A wait that succeeds today therefore succeeds after the same number of rounds.

I considered leaving awaitContent alone and wrapping each call in an assertNotNull. That repeats the same check at every wait, and the next caller could forget it again, which is exactly how the present gap arose. Putting the failure inside the helper removes the choice.

The `!!` after card.latest() has a milder form of the same problem. It does fail when no card arrives, but only with a NullPointerException that says nothing about which card was expected. checkNotNull from the standard library gives the same non-null type and takes a message, so each load can say which card is missing. The website card is loaded by two cases, so its load moves into one small helper that both use.

The keep-searching assertions compare counts with counts. If the card came back with an empty categories list and an empty items list, the filter bar's inner group would have 0 children and the adapter would have 0 items. Both comparisons would then be 0 against 0, and the case would pass without having shown a single view. I assert first that both lists are non-empty. This relies on the stub serving at least one category and one item, which is probably so but has to be checked when the tests run.

For the website card, the rebinding case checks that one child remains and that the new description is shown. It does not look at the action, although only description differs in the copied model. A rebind that inflated a new view and filled in just the description would pass today. I add the same action assertion that the first-bind case uses, so the rest of the card has to survive the rebind too.

The edit-profile case does two jobs, and its name claims a short name where the username field is in fact unfilled. I split it in two. The validation half keeps both of its assertions, with the minimum length of 6, and gets a name that says unfilled. Both halves start from a loaded view model, so creating it, loading the profile and waiting for ProfileLoadedState go into a shared helper.

The saving half stores one name and expects to read it back. If the backend answer happened to hold that same name already, the assertion would hold even when saving did nothing. I did consider asserting that the name differs before saving, but that would tie the test to whatever profile the stub starts with. Saving two different names in turn, and checking fullName after each reload, needs no such knowledge: a fixed answer can match at most one of them.

Each round has to inflate its own EditProfileBinding, so that the second check cannot read text left over from the first. The order of the waits matters as well. When the second save starts, the latest content is ProfileLoadedState from the first reload. Waiting for ProfileSavedState before loading again keeps that older value from satisfying the final wait too early. The existing sequence already has this order, and I keep it inside the loop.

The submenu case shows a list with a single item and taps row 0. A fragment that always handed the first item's url to its callback would pass. I move the setup into a helper that shows two items with different urls, taps the row at a given position and returns the opened urls. Tapping position 0 must still give exactly the payments url, and tapping position 1 must give only the second item's url. Under the faulty behaviour, position 1 would return the payments url, and the second case would fail. The 1000 by 1000 layout should leave room for both rows, and if a row is absent the lookup now says which position had none.

I deliberately use one tap per shown submenu instead of tapping both rows in sequence. A click might close the submenu or be throttled, and a second tap would then test that behaviour rather than the mapping from row to url. No existing assertion is removed or loosened by any of this. The comparisons for the button label, the counts, the action text, the error text, the saved name and the payments url all remain. The opening comment of the file also describes how awaitContent polls, so it should mention that a timeout now fails the test.

@@ -5,7 +5,8 @@
  * helpers, and show a my-account submenu fragment. Each test instance starts the stub and a Koin
  * context in its field initializers, and tearDown stops both, so every test begins with fresh
  * state. Results that the view model posts from a coroutine are polled with awaitContent, which
- * idles the main looper between short sleeps.
+ * idles the main looper between short sleeps and fails the test when the expected content never
+ * arrives.
  */
 package net.wellavik.planner.multi.home
 
@@ -49,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -102,25 +104,39 @@
     }
 
     @Test
-    fun cardsLoadedFromTheBackendBindIntoTheirViewHolders() {
+    fun theShopCardShowsItsButtonTitle() {
         // apply { get() } triggers the view model's load, and card.latest() reads the newest
-        // posted card; the !! fails the test if no card arrived.
-        val shop = koin.get<ShopCardViewModelImpl>().apply { get() }.card.latest()!!
+        // posted card; checkNotNull fails the test with its message if no card arrived.
+        val shop = checkNotNull(koin.get<ShopCardViewModelImpl>().apply { get() }.card.latest()) {
+            "No shop card arrived from the backend"
+        }
         val shopHolder = ShopCardViewHolder(HomeBasicCardBinding.inflate(inflater, parent, false))
         shopHolder.bind(shop, useRetina = false)
         // The shop holder must show the card's buttonTitle as its button label.
         assertEquals(shop.buttonTitle, shopHolder.buttonLabel)
-
-        val keepSearching = koin.get<KeepSearchingVendorsCardViewModelImpl>().apply { get() }.card.latest()!!
+    }
+
+    @Test
+    fun theKeepSearchingCardShowsEveryCategoryAndItem() {
+        val keepSearching = checkNotNull(koin.get<KeepSearchingVendorsCardViewModelImpl>().apply { get() }.card.latest()) {
+            "No keep-searching card arrived from the backend"
+        }
+        // The assertions below compare counts, and an empty card would satisfy them with nothing
+        // on screen.
+        assertTrue("The keep-searching card has no categories", keepSearching.categories.isNotEmpty())
+        assertTrue("The keep-searching card has no items", keepSearching.items.isNotEmpty())
         val binding = KeepSearchingCardBinding.inflate(inflater, parent, false)
         KeepSearchingViewHolder(binding).bind(keepSearching, null)
         // The filter bar's first child holds one view per category, so its child count must equal
         // the number of categories.
         assertEquals(keepSearching.categories.size, (binding.filterBar.getChildAt(0) as ViewGroup).childCount)
         assertEquals(keepSearching.items.size, binding.recyclerView.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun theEmptyWebsiteCardShowsItsMainAction() {
         // The empty website state inflates its stub and lists the offered designs.
-        val website = koin.get<WebsitesCardViewModelImpl>().apply { get() }.card.latest()!!
+        val website = loadWebsiteCard()
         val websiteHolder = WeddingWebsiteCardViewHolder(WeddingWebsiteCardBinding.inflate(inflater, parent, false))
         // bind is declared as an extension on the model inside the view holder, so it can only be
         // called within with(holder).
@@ -133,37 +149,55 @@
 
     @Test
     fun aWebsiteCardBoundAgainShowsTheNewModel() {
-        val website = koin.get<WebsitesCardViewModelImpl>().apply { get() }.card.latest()!!
+        val website = loadWebsiteCard()
         val holder = WeddingWebsiteCardViewHolder(WeddingWebsiteCardBinding.inflate(inflater, parent, false))
         with(holder) { website.bind() }
         // Rebinding the same holder to a copy with a new description must replace the content;
         // exactly one child afterwards shows the first bind was not appended to.
         with(holder) { website.copy(description = "Tu web, a tu gusto").bind() }
         assertEquals(1, holder.viewBinding.content.childCount)
+        // Only the description differs in the copy, so the action must still be filled in.
+        val action = holder.viewBinding.root.findViewById<TextView>(R.id.action)
+        assertEquals(website.mainAction?.text, action.text.toString())
         assertEquals("Tu web, a tu gusto", holder.viewBinding.content.findViewById<TextView>(R.id.description).text.toString())
     }
 
-    /** The content the view model posts from its IO coroutine, once it is there. */
-    private fun LiveData<ViewState>.awaitContent(expected: Any? = null): Any? {
+    /** The website card that the stub serves; fails the test if none arrives. */
+    private fun loadWebsiteCard() =
+        checkNotNull(koin.get<WebsitesCardViewModelImpl>().apply { get() }.card.latest()) {
+            "No website card arrived from the backend"
+        }
+
+    /**
+     * Waits until the view model has posted the expected content from its IO coroutine, and fails
+     * the test if it never does.
+     */
+    private fun LiveData<ViewState>.awaitContent(expected: Any) {
         // Polls at most 100 times with a 20 ms sleep, about two seconds in all. Each round idles
-        // the main looper so that posted LiveData values land, then returns the Content value when
-        // no expected value is given or when it equals expected. It returns null on timeout, and
-        // callers here ignore the result, so a timeout only surfaces in later assertions.
+        // the main looper so that posted LiveData values land, then compares the Content value.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            (value as? ViewState.Content<*>)?.value?.takeIf { expected == null || it == expected }?.let { return it }
+            if ((value as? ViewState.Content<*>)?.value == expected) return
             Thread.sleep(20)
         }
-        return null
-    }
-
-    @Test
-    fun editProfileRefusesAShortNameAndSaves() {
+        // The state that was reached instead tells a failed request from one that never ended.
+        val last = (value as? ViewState.Content<*>)?.value ?: value
+        throw AssertionError("Expected the content $expected, but the last state was $last")
+    }
+
+    /** An edit-profile view model whose profile has already arrived from the stub. */
+    private fun loadedEditProfile(): EditProfileViewModelImplV2 {
         val vm = koin.get<EditProfileViewModelImplV2> { parametersOf(true) }
         vm.loadUserProfile()
-        // The profile arrives asynchronously, so the test waits for ProfileLoadedState before
+        // The profile arrives asynchronously, so this waits for ProfileLoadedState before
         // anything reads the view model.
         vm.viewState.awaitContent(EditProfileUiState.ProfileLoadedState)
+        return vm
+    }
+
+    @Test
+    fun editProfileRefusesAnUnfilledUsername() {
+        val vm = loadedEditProfile()
         val binding = EditProfileBinding.inflate(inflater, parent, false)
         // An anonymous implementation of the interface that supplies only the view model and an
         // empty UpdateUserFields.
@@ -174,32 +208,46 @@
         assertFalse(with(validator) { binding.checkMandatoryFields(minLength = 6) })
         // The error text is errorMinLength formatted with the same minimum, 6.
         assertEquals(context.getString(R.string.errorMinLength, 6), binding.username.error)
-
-        // Save, wait for the saved state, then reload so that the saved name comes back from the
-        // stub before prepareFields reads it.
-        vm.saveUserProfile(UpdateUserFields(fullName = "Ana Pérez"))
-        vm.viewState.awaitContent(EditProfileUiState.ProfileSavedState)
-        vm.loadUserProfile()
-        vm.viewState.awaitContent(EditProfileUiState.ProfileLoadedState)
-        val fields = object : ProfileFieldsManager {
-            override val viewModel = vm
-            override val updateFields = UpdateUserFields()
-        }
-        // prepareFields fills the binding from the loaded profile, so fullName must show the name
-        // saved above.
-        with(fields) { binding.prepareFields() }
-        assertEquals("Ana Pérez", binding.fullName.text)
-    }
-
-    @Test
-    fun myAccountSubmenuOpensTheItemsUrl() {
+    }
+
+    @Test
+    fun editProfileShowsEachNameItSaved() {
+        val vm = loadedEditProfile()
+        // Two different names in turn: a profile that ignores the save can match at most one.
+        listOf("Ana Pérez", "Nombre Nuevo").forEach { fullName ->
+            // Save, wait for the saved state, then reload so that the saved name comes back from
+            // the stub before prepareFields reads it.
+            vm.saveUserProfile(UpdateUserFields(fullName = fullName))
+            vm.viewState.awaitContent(EditProfileUiState.ProfileSavedState)
+            vm.loadUserProfile()
+            vm.viewState.awaitContent(EditProfileUiState.ProfileLoadedState)
+            // A new binding each time, so that no text is left over from the previous name.
+            val binding = EditProfileBinding.inflate(inflater, parent, false)
+            val fields = object : ProfileFieldsManager {
+                override val viewModel = vm
+                override val updateFields = UpdateUserFields()
+            }
+            // prepareFields fills the binding from the loaded profile, so fullName must show the
+            // name saved above.
+            with(fields) { binding.prepareFields() }
+            assertEquals(fullName, binding.fullName.text)
+        }
+    }
+
+    /**
+     * Shows a my-account submenu of two items, taps the row at the given position once and returns
+     * every url that the submenu opened.
+     */
+    private fun urlsOpenedByRow(position: Int): List<String> {
         // Collects every url that the submenu passes to its callback.
         val opened = mutableListOf<String>()
         val item = MenuItem("Mis pagos", null, "https://web.example/payments", 0, null, null)
         // setup() drives the activity through create, start and resume so that the fragment
         // transaction can commit.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val submenu = MyAccountFragment2.newInstance("Ajustes", listOf(item)) { opened += it }
+        // The second item has a url of its own, so opening the wrong row's url is noticed.
+        val other = MenuItem("Mis datos", null, "/mis-datos", 0, null, null)
+        val submenu = MyAccountFragment2.newInstance("Ajustes", listOf(item, other)) { opened += it }
         // commitNow adds the fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, submenu).commitNow()
         val list = submenu.requireView().findViewById<RecyclerView>(R.id.list)
@@ -210,8 +258,22 @@
         // Runs one second of main-looper time so that posted and delayed work finishes before the
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "The submenu laid out no row at position $position"
+        }
+        row.itemView.performClick()
+        return opened
+    }
+
+    @Test
+    fun myAccountSubmenuOpensTheItemsUrl() {
         // Clicking the first row must hand its url to the callback exactly once.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(listOf("https://web.example/payments"), opened)
+        assertEquals(listOf("https://web.example/payments"), urlsOpenedByRow(0))
+    }
+
+    @Test
+    fun myAccountSubmenuOpensTheUrlOfTheTappedRow() {
+        // Clicking the second row must hand over its own url and not the first row's.
+        assertEquals(listOf("/mis-datos"), urlsOpenedByRow(1))
     }
 }
